On the my-info screen, a point that the user selects in the completed-orders chart is not tied to the period it was picked in. Rotating the device loses the selection. Switching between the 7-day and three-month views can leave the marker on an unrelated date. Keep the selection separately for each period, so that it survives redraws and recreation of the screen, and returns when the user switches back to that period. A period without a selection should show none, and so should one whose list no longer reaches the selected position. A reselected date is then not lost or misread.

The completed-orders chart is redrawn by `showStatistics`, which turns each list item into an `Entry` whose x value is its position in the list. It then sets a new formatter, calls `setData` with a fresh `LineData` and invalidates the view. Nothing in that sequence deals with the point the user has tapped. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the activity doesn't carry a selection from one instance to the next either.

There are two distinct symptoms with one cause. The highlight lives in the chart view, as far as I know the charting library, and not in the `LineData` that gets replaced. After a rotation there is a new chart view, so the highlight is gone. After a period switch the view is the same, so the old highlight stays at its old x value while the list beneath it has changed. Since x is only a list position, the same number then stands for another date.

Take a 7-day list whose first three counts are 5, 0 and 2. They become the points (0,5), (1,0) and (2,2), and the user taps the third. If the user now switches to three months, the present code leaves the highlight at x = 2, which marks the third entry of the longer list, an item the user never chose. If the user rotates instead, the new chart starts with no highlight at all. With the new code, the switch stores 2 for the 7-day period and the three-month chart shows no selection. Switching back highlights (2,2) again, and a rotation restores the same point from the bundle once the statistics are drawn.

I keep one remembered position for each of the two periods the screen distinguishes. The button code already reduces `currentStatisticsType` to a single boolean, true for `RECENT_7DAYS` and false otherwise, and I reuse that boolean. This avoids depending on how `StatisticsType` is declared, and the selection can't disagree with the button that is lit. The boolean is now computed at the top of `showStatistics`, because the chart needs it before the buttons do.

The order of operations is the delicate part. By the time `showStatistics` runs for a new period, `currentStatisticsType` probably names the new period already, while the chart still holds the old list and the old highlight. If I read the highlight and filed it under the current type, the 7-day selection would land in the three-month slot. So the activity also records which period was last drawn, in `drawnByDay`. `rememberSelection` files the highlight under that value, and only afterwards does `drawnByDay` move on to the new period.

I considered a value-selected listener on the chart, which would update the fields on every tap. The chart takes a single listener of that kind, so registering one here could displace one that is set elsewhere, and it would be a second source of truth next to the chart's own highlight. Reading `highlighted` at the two moments when it matters, before a redraw and when state is saved, is simpler. For the same reason I restore with the listener flag set to false, since putting back an old choice isn't a new tap.

Saving needs care when the screen is recreated twice in quick succession. The second `onSaveInstanceState` may run before any statistics have been drawn, when the chart is empty. Reading the highlight then would overwrite the restored positions with no selection. Because `drawnByDay` is still null at that point, `rememberSelection` returns early and the restored values go into the next bundle unchanged. When a chart has been drawn and the user has cleared the selection, the stored value becomes -1, so a cleared selection stays cleared.

A reload can also return a shorter list than before. The library resolves a highlight to the closest entry, so passing an x value past the end would probably snap to the last point and mark a date nobody picked. I look the position up with `getOrNull` on the new entries, which gives null for -1 and for any position beyond the list. A null highlight clears whatever the view was still holding. An empty list takes the same path, so its highlight is cleared too.

One limit remains: the selection is a list position, not a date. If the 7-day window moves on by a day between two loads, position 2 refers to the following day. I accept that here, because the chart itself works in positions and the dates are the formatter's business. The menu in `MainActivity` opens this screen by its class, and such a fresh opening has no saved state, so it starts without a selection.

A test should pin down four cases. Selecting position 2 in the 7-day chart and switching to three months must leave nothing highlighted, and switching back must highlight position 2. Recreating the activity must restore the selection after the next successful statistics result, including when it is recreated twice before that result arrives. A remembered position of 5 with a reloaded list of three entries must give no highlight, not the last point. It is also worth checking that the chart library version in use keeps its highlight across `setData`, although the new code sets or clears it explicitly either way.

@@ -2,7 +2,8 @@
  * Shows the shop's own info and a line chart of completed orders. onCreate binds the view model,
  * starts two collectors that run only while the activity is at least STARTED, then calls
  * getMyInfo(). The info flow drives the loading dialog and the binding. The statistics flow only
- * redraws the chart, and only on Success.
+ * redraws the chart, and only on Success. The point selected in the chart is remembered per
+ * period, so it survives redraws, period switches and recreation of the activity.
  */
 package norsaria.shopuser.mobileapp.ui.user
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.R
@@ -27,11 +29,33 @@
 @AndroidEntryPoint
 class MyInfoActivity : Hilt_MyInfoActivity<ActivityMyInfoBinding>(R.layout.activity_my_info) {
 
+    companion object {
+        private const val STATE_SELECTED_BY_DAY = "selected_by_day"
+        private const val STATE_SELECTED_3MONTHS = "selected_3months"
+
+        // 선택한 점이 없음
+        private const val NO_SELECTION = -1
+    }
+
     override val viewModel: MyInfoViewModel by viewModels()
+
+    // 기간별로 선택한 점의 목록 순번
+    private var selectedByDay = NO_SELECTION
+    private var selected3Months = NO_SELECTION
+
+    // The period the chart currently shows: true for by-day, false for three months, null while
+    // nothing has been drawn yet.
+    private var drawnByDay: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
+
+        // The selection is only read back here; showStatistics() applies it once there is data.
+        savedInstanceState?.let {
+            selectedByDay = it.getInt(STATE_SELECTED_BY_DAY, NO_SELECTION)
+            selected3Months = it.getInt(STATE_SELECTED_3MONTHS, NO_SELECTION)
+        }
 
         lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the activity stops and launches them
@@ -66,8 +90,35 @@
         viewModel.getMyInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_SELECTED_BY_DAY, selectedByDay)
+        outState.putInt(STATE_SELECTED_3MONTHS, selected3Months)
+    }
+
+    // 차트에서 선택한 점을 지금 그려진 기간의 선택으로 기억한다
+    private fun rememberSelection() {
+        // Before the first draw the chart has no selection of its own, and the restored values
+        // must not be overwritten.
+        val byDay = drawnByDay ?: return
+        val highlight = binding.ctDriverInfoCompleteOrderStatistics.highlighted?.firstOrNull()
+        val index = highlight?.x?.toInt() ?: NO_SELECTION
+        if (byDay) {
+            selectedByDay = index
+        } else {
+            selected3Months = index
+        }
+    }
+
     // 완료 주문 수를 x = 목록 순번(0..size-1) 으로 그린다 (ChartAxisFormatter 가 그 순번으로 날짜를 찾는다)
     private fun showStatistics(data: StatisticsInfoList) {
+        val days = StatisticsType.RECENT_7DAYS == viewModel.currentStatisticsType
+        // The chart still holds the previous list here, so its selection belongs to the period
+        // drawn before, not to the current one.
+        rememberSelection()
+        drawnByDay = days
+
         // Example: three entries with order counts 5, 0 and 2 become the points (0,5), (1,0) and
         // (2,2).
         val entries = data.list.mapIndexed { i, info -> Entry(i.toFloat(), info.order_count.toFloat()) }
@@ -84,11 +135,13 @@
             // data set.
             xAxis.valueFormatter = formatter
             setData(LineData(dataSet))
+            // A position outside the new list gives null, which clears the highlight.
+            val selected = entries.getOrNull(if (days) selectedByDay else selected3Months)
+            highlightValue(selected?.let { Highlight(it.x, it.y, 0) }, false)
             invalidate()
         }
 
         // 선택한 기간 버튼 표시
-        val days = StatisticsType.RECENT_7DAYS == viewModel.currentStatisticsType
         // Only RECENT_7DAYS selects the by-day button; every other type selects the three-month
         // button.
         binding.tvDriverInfoBtnCompleteOrderStatisticsTrendByDay.isSelected = days
